Reading a transcript into an existing entity is not safe today. Every parse appends to whatever the lists already hold, so reading the same response twice doubles every row. If any array is missing, or any row is malformed, the call throws but keeps the rows it had already taken in, which leaves a half-filled transcript. Parsing should instead replace the entity's contents as one unit: either all five tables reflect the new JSON, or nothing changes. List instances already handed out (for example to adapters) must keep working.

Right now getProperties walks five named arrays in a fixed order: semesterTable, probationTable, summerizationTable, transSemDtlTable, equivalentCoursesTable. For each element it builds a row object and adds it straight onto the matching field list. Nothing ever clears those lists, and the javadoc on the method says so plainly: calling it twice on one instance duplicates every row. The same javadoc admits the second weakness. A missing array throws JSONException after the earlier arrays have already been appended. A bad row keeps the rows before it in the same array.

Both problems come from the same cause: the lists are mutated while parsing is still going on. The fix is to separate reading from committing. I collect each array's rows into a fresh local ArrayList. Only once all five arrays have been read without an exception do I move the results into the entity's lists. If anything throws on the way, the locals are simply dropped and the entity is exactly as it was before the call.

For the commit step there are two candidates. The code suggests the obvious one, which is assigning the new lists to the fields, since four setters already do that. I prefer clearing each existing list and adding the parsed rows into it. The getter comment stresses that callers receive the live list, not a copy. In the app, at least one fragment passes getListOfTransSemDtlTableEntity() straight into an adapter. Reassigning the field would silently detach such a holder from the entity. Refilling in place keeps every earlier reference valid. It also keeps the setters meaningful: a list supplied through a setter stays the list the entity fills. I put the clear-then-addAll pair in a small private generic helper, so the five commits read as one line each.

While restructuring the loops I also stop calling transcriptObject.getJSONArray with the same key on every iteration. Each array is fetched once into a local JSONArray, which needs an import of org.json.JSONArray. That class comes from the same library the file already uses.

I keep the order of work identical. Each array is fetched right before its own loop, not all up front. That way the first problem met is still the one reported: a malformed semester row is still reported ahead of a missing probationTable. Fetching all five arrays first would quietly change which JSONException surfaces for input that has more than one fault. The exception type and the declared throws clause stay as they are.

Take an object whose semesterTable holds two valid rows and whose other four arrays are empty. Under the present lines, the first call leaves two semester rows and the second call leaves four. Under the new lines, both calls leave two, because the second call clears the list and adds back the same two rows. The other four lists stay empty in both cases.

Now take the example the inline comment already uses: three semester entries where the third lacks semesterStatus, on an entity that currently holds one semester row from an earlier parse. Today the call throws and the list holds three rows: the old one plus the first two new ones. After the change the call throws the same JSONException from SemesterTableEntity's getProperties, and the list still holds the single old row. That inline comment describes the old partial result, so I rewrite it to match.

One behaviour changes on purpose. An empty array now empties its list instead of adding nothing. That is the point of "replace", and the method javadoc will say so. For a brand-new instance, which is how the app creates these entities, there is no difference: empty stays empty.

There are edge cases around the setters. If someone sets an unmodifiable list, add would already have thrown today for a non-empty array. Now clear throws UnsupportedOperationException even when the new array is empty. If the unmodifiable list belongs to a later table, the earlier tables have already been refilled by then, so atomicity only holds for modifiable lists. The same goes for a null list set through a setter. Today that only failed when its array had elements; now it fails at commit time. Callers are expected to pass real, modifiable lists, and I state that in the setter comment instead of adding a guard. The parsed locals are always separate from the targets, so addAll can never read from the list it is clearing.

Serialization is untouched. The fields keep their names and types, serialVersionUID stays 1L, and no new field is introduced. Saved or transferred entities therefore keep working. Every getter still returns the same field list, so the callers that index get(0) or check size() see the same data after a successful parse. They no longer see duplicated rows if an entity happens to be parsed twice.

Several comments become false and need mending. The file header says rows are appended. The field comment should mention that lists are refilled in place. The getter comment can note that a later successful parse is visible through the returned list. The getProperties javadoc has to describe replace semantics and all-or-nothing failure instead of duplication and partial appends. The setter comment currently says a later parse "appends into" the passed list, which becomes "refills".

A test should pin down four things. First, parsing the same JSON twice yields the same list sizes as parsing it once. Second, a parse that fails on a late array, such as a missing equivalentCoursesTable, leaves all five lists exactly as they were, including the semester rows that parsed fine. Third, a list reference taken from a getter before a second parse reflects the new contents afterwards. Fourth, an empty array clears previously held rows.

@@ -2,8 +2,10 @@
  * Gathers a full transcript from one JSON object into five lists: semester rows, probation rows,
  * summerization rows, per-course semester detail rows and equivalent-course rows. getProperties
  * walks each named array in turn and builds a row object for each element with that row type's own
- * getProperties, then appends it. The getters hand the lists to callers. The lists are created
- * empty with the instance, and setters can swap four of them for lists the caller supplies.
+ * getProperties, collecting the rows aside. Only when every array has been read does it replace the
+ * contents of the five lists, so a parse either fully succeeds or leaves the entity untouched. The
+ * getters hand the lists to callers. The lists are created empty with the instance, and setters can
+ * swap four of them for lists the caller supplies.
  */
 package com.ats.android.qassim.student.app.entity.academic.transcrips;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +28,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Starts as an empty ArrayList, so a new or unparsed instance returns an empty list instead of
-     * null.
+     * null. getProperties refills these lists in place rather than assigning new ones, so a list
+     * obtained earlier from a getter stays the one this entity uses.
      */
     private List<SemesterTableEntity> listOfSemesterTableEntity = new ArrayList<>();
     private List<SummerizationTableEntity> listOfSummerizationTableEntity = new ArrayList<>();
@@ -35,7 +39,7 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing through it changes this entity's
-     * contents.
+     * contents, and a later successful getProperties call is seen through it too.
      */
     public List<EquivalentCoursesEntity> getListOfEquivalentCoursesEntity() {
         return listOfEquivalentCoursesEntity;
@@ -58,40 +62,68 @@
     }
 
     /**
-     * Appends to the existing lists instead of replacing them, so calling this twice on one
-     * instance duplicates every row. All five arrays must be present. A missing one throws
-     * JSONException after the earlier arrays have already been appended. An empty array adds
-     * nothing.
+     * Replaces the contents of all five lists with the rows read from transcriptObject, so calling
+     * this twice on one instance with the same object leaves the same rows rather than duplicating
+     * them. All five arrays must be present. A missing one, or a row lacking one of its keys, throws
+     * JSONException and leaves every list exactly as it was before the call. The arrays are read in
+     * a fixed order (semester, probation, summerization, semester detail, equivalent courses), so
+     * the first problem met in that order is the one reported. An empty array empties its list.
      */
     public AllTranscriptEntity getProperties(JSONObject transcriptObject) throws JSONException {
 
-        for (int i = 0; i < transcriptObject.getJSONArray("semesterTable").length(); i++) {
+        JSONArray semesterArray = transcriptObject.getJSONArray("semesterTable");
+        List<SemesterTableEntity> parsedSemesters = new ArrayList<>();
+        for (int i = 0; i < semesterArray.length(); i++) {
             // Each element must be a JSON object. If a row lacks one of its keys, that row's
-            // getProperties throws before add runs. Rows before it in the same array stay appended
-            // and the failing row is not. For example, three entries where the third lacks
-            // semesterStatus leave two new rows in the list.
-            listOfSemesterTableEntity.add(new SemesterTableEntity().getProperties(transcriptObject.getJSONArray("semesterTable").getJSONObject(i)));
+            // getProperties throws and nothing collected so far reaches this entity's lists. For
+            // example, three entries where the third lacks semesterStatus leave the semester list
+            // as it was before the call.
+            parsedSemesters.add(new SemesterTableEntity().getProperties(semesterArray.getJSONObject(i)));
         }
-        for (int i = 0; i < transcriptObject.getJSONArray("probationTable").length(); i++) {
-            listOfProbationTableEntity.add(new ProbationTableEntity().getProperties(transcriptObject.getJSONArray("probationTable").getJSONObject(i)));
+        JSONArray probationArray = transcriptObject.getJSONArray("probationTable");
+        List<ProbationTableEntity> parsedProbations = new ArrayList<>();
+        for (int i = 0; i < probationArray.length(); i++) {
+            parsedProbations.add(new ProbationTableEntity().getProperties(probationArray.getJSONObject(i)));
         }
-        for (int i = 0; i < transcriptObject.getJSONArray("summerizationTable").length(); i++) {
-            listOfSummerizationTableEntity.add(new SummerizationTableEntity().getProperties(transcriptObject.getJSONArray("summerizationTable").getJSONObject(i)));
+        JSONArray summerizationArray = transcriptObject.getJSONArray("summerizationTable");
+        List<SummerizationTableEntity> parsedSummerizations = new ArrayList<>();
+        for (int i = 0; i < summerizationArray.length(); i++) {
+            parsedSummerizations.add(new SummerizationTableEntity().getProperties(summerizationArray.getJSONObject(i)));
         }
-        for (int i = 0; i < transcriptObject.getJSONArray("transSemDtlTable").length(); i++) {
-            listOfTransSemDtlTableEntity.add(new TransSemDtlTableEntity().getProperties(transcriptObject.getJSONArray("transSemDtlTable").getJSONObject(i)));
+        JSONArray transSemDtlArray = transcriptObject.getJSONArray("transSemDtlTable");
+        List<TransSemDtlTableEntity> parsedTransSemDtls = new ArrayList<>();
+        for (int i = 0; i < transSemDtlArray.length(); i++) {
+            parsedTransSemDtls.add(new TransSemDtlTableEntity().getProperties(transSemDtlArray.getJSONObject(i)));
         }
-        for (int i = 0; i < transcriptObject.getJSONArray("equivalentCoursesTable").length(); i++) {
+        JSONArray equivalentCoursesArray = transcriptObject.getJSONArray("equivalentCoursesTable");
+        List<EquivalentCoursesEntity> parsedEquivalentCourses = new ArrayList<>();
+        for (int i = 0; i < equivalentCoursesArray.length(); i++) {
             // Equivalent-course rows are built with the entity from the loans package rather than
             // a transcript row type.
-            listOfEquivalentCoursesEntity.add(new EquivalentCoursesEntity().getProperties(transcriptObject.getJSONArray("equivalentCoursesTable").getJSONObject(i)));
+            parsedEquivalentCourses.add(new EquivalentCoursesEntity().getProperties(equivalentCoursesArray.getJSONObject(i)));
         }
+
+        // Every array has been read without error, so the rows can now be committed.
+        replaceContents(listOfSemesterTableEntity, parsedSemesters);
+        replaceContents(listOfProbationTableEntity, parsedProbations);
+        replaceContents(listOfSummerizationTableEntity, parsedSummerizations);
+        replaceContents(listOfTransSemDtlTableEntity, parsedTransSemDtls);
+        replaceContents(listOfEquivalentCoursesEntity, parsedEquivalentCourses);
         return this;
     }
 
     /**
-     * Replaces the list reference itself, so a later getProperties call appends into the list
-     * passed here.
+     * Swaps the contents of target for parsed while keeping target itself, so references handed
+     * out by the getters stay valid.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> parsed) {
+        target.clear();
+        target.addAll(parsed);
+    }
+
+    /**
+     * Replaces the list reference itself, so a later getProperties call refills the list passed
+     * here in place. The list must be modifiable and not null for that call to succeed.
      */
     public void setListOfProbationTableEntity(List<ProbationTableEntity> listOfProbationTableEntity) {
         this.listOfProbationTableEntity = listOfProbationTableEntity;
